The rule that picks the recipient role (toType) for work messages is written out four times in the feed service, and three queries against the same work-message endpoint each spell out the same nine request fields. A new role or field has to be repeated in every copy, and a missed one would silently make one message screen filter differently from another. Keep the role rule in one place, and build the work-message request in one place, for all of these queries. Public methods, request contents and parsed result types must stay exactly as they are.

The weakness here is duplication that has to stay in agreement by hand. findFeedGroup, findWorkMessages, findDtMessages and the long finddwMessages each end with the same chain of conditions that puts a toType into the parameter map. The comment in finddwMessages even warns that the copies must be kept in step when roles change, and it speaks of three copies when there are four. A comment that miscounts the places it wants kept in step is a good sign that the rule needs a single home.

The rule itself is small but depends on order. User type 4 gives TO_YUANZHANG. User type 1 whose role names contain DIANZHANG gives TO_DIANZHANG, and only if that fails does MEIRONGSHI give TO_MEIRONGSHI. Everybody else sends no toType key at all. Two details matter: a type 1 user holding both roles must come out as TO_DIANZHANG, and the fallthrough case must leave the key absent rather than put a null under it, because the server may well treat those two differently.

The second repetition is the request around that rule. findWorkMessages, findDtMessages and finddwMessages all fill shopCode, companyCode, clerkCode, feedType, status, parentType, page, shopkeepingDate and alarmDate, and all post to /newapi/feed/feedsofworkmessage.jhtml. They differ in three respects only: whether the company code comes from the caller or from the signed-in user, whether feedType is an array or a single int, and which model parses the reply.

So I want two private pieces. putToType takes the map and applies the role rule to it. postWorkMessageQuery takes the eight values that vary, builds the nine fields, calls putToType, posts, and hands back the raw response string. The three public methods then keep only what really distinguishes them, which is the company code they pass and the parser they use.

I considered stopping at the role rule. That would remove the worst hazard, but a new request field would still need three identical additions, and the endpoint path would still be written three times. The other extreme is to pull findFeedGroup into the same request builder as well. I don't want that: it posts to a different endpoint, fixes parentType at 4, and sends ofParty and several dates of its own. It shares the role rule and little else, so it should call putToType and keep its own field list.

Making one public query call another is not attractive either. findWorkMessages and findDtMessages both return WorkMessageItem lists, but the first takes an Integer array and the second a single int. Wrapping the int in a one-element array would make delegation compile, yet it would change what goes into the map, and probably what reaches the server. finddwMessages needs the unparsed reply because it yields Feed objects. A shared private method below all three, returning the string, avoids both problems.

That is why the feedType parameter of the shared method is Object. The map already holds Object values, so today an Integer array goes in as the array and an int goes in boxed as an Integer. Passing through an Object parameter keeps precisely that: the array arrives as the same array object, and the int is boxed at the call instead of at the put. An overload per type would bring back the duplication I am trying to get rid of.

Take the short findWorkMessages overload with feedType {1, 2} and page 1, for a user of type 1 whose role names contain both DIANZHANG and MEIRONGSHI. Under the present lines the long overload receives the user's company code and parentType 4, fills the nine fields, and the chain stops at its second branch with TO_DIANZHANG. Under the new lines the same values go to postWorkMessageQuery, the map gets the same nine entries, and putToType tests DIANZHANG before MEIRONGSHI inside its type 1 branch, so toType is again TO_DIANZHANG.

Now findDtMessages with feedType 0 and parentType 12, which is how the message list calls it, for a user of type 2. Today the map carries feedType 0, parentType 12, the user's own company and clerk codes, and no toType. With the shared method, findDtMessages supplies Local.getUser().getCompanyCode() itself, the int is boxed to the same Integer 0, and putToType matches neither 4 nor 1, so the key is still missing. The reply still goes through WorkMessageItem.getFromJson.

In putToType I nest the two role checks under a single test for user type 1 instead of repeating that test in each branch. The outcome is the same for every combination. A type 1 user with neither role enters the outer branch, matches nothing and leaves the map alone, just as the flat chain does. Users of any other type never have their role names read, which is also true now, because the type comparison comes first in each condition.

The main risk in the rewrite is argument order. partyCode and status are both strings, and so are alarmDate, shopkeepingDate and companyCode, so the compiler will not notice a swap. I keep the shared method's parameters in the order the long findWorkMessages and finddwMessages overloads already use, which lets those two pass their arguments straight through. Only findDtMessages has to slot the company code in before parentType, and that call deserves a careful look.

No signature visible to callers moves. The activities that use findFeedGroup and findDtMessages compile as before and get the same types back. The shared method returns a String because that is what doPost yields, and each public method parses it with the parser it uses today. A fresh HashMap is still created on every call, so the single shared instance of the service gains no state of its own.

Some comments have to follow the code. The explanation of the selection order, including why DIANZHANG wins, belongs on putToType, and the remarks in the individual queries about copying one another's rule would become false, so they go. The class description at the top should say that the work-message queries share one request and one recipient rule, while still recording that an operator scope is derived from the user type and roles.

A test should capture the map handed to doPost, probably through a small subclass or a stubbed transport. It should pin all nine fields for each of the three queries with distinct values for every string, so that a swapped date or company code is caught. It should also run the role rule for type 4, for type 1 with each role, with both and with neither, and for another type, asserting that the key is absent and not null where nothing matches. findFeedGroup needs the same role cases, since it now depends on the same method.

@@ -3,9 +3,10 @@
  * method builds a fresh parameter map from its arguments and from the signed-in user in Local,
  * sends it through the inherited doPost or doGet, and passes the raw response string to a model
  * class's static parser. The service holds no fields of its own, so the only shared state is
- * Local's current user and switched role, which must be set before most calls. Several queries
- * derive a recipient "toType" or an operator scope from the user type and roles. Shorter overloads
- * fill in the user's company code and a fixed parentType, then delegate.
+ * Local's current user and switched role, which must be set before most calls. The work-message
+ * queries share one private request method and one rule for the recipient "toType"; other queries
+ * derive an operator scope from the user type and roles. Shorter overloads fill in the user's
+ * company code and a fixed parentType, then delegate.
  */
 package com.ralbevex.cynevio.service;
 
@@ -41,6 +42,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Adds the recipient role of the current user to a work-message request. The role is chosen in
+	 * order: user type 4 gives TO_YUANZHANG; type 1 whose role names contain DIANZHANG gives
+	 * TO_DIANZHANG; type 1 with MEIRONGSHI gives TO_MEIRONGSHI. Because DIANZHANG is tested first,
+	 * a type-1 user holding both roles gets TO_DIANZHANG. For any other user the map is left
+	 * without a toType key.
+	 */
+	private static void putToType(Map<String, Object> map){
+		if (Local.getUser().getUserType() == 4) {
+			map.put("toType", "TO_YUANZHANG");
+		}else if(Local.getUser().getUserType() == 1){
+			if (Local.getUser().getRoleNames().contains("DIANZHANG")) {//获取机构下的所在店长
+				map.put("toType", "TO_DIANZHANG");
+			}else if(Local.getUser().getRoleNames().contains("MEIRONGSHI")){//...........美容师
+				map.put("toType", "TO_MEIRONGSHI");
+			}
+		}
+	}
+
 
 
 	/**
@@ -122,17 +142,7 @@
 		map.put("dongtaiDate", dongtaiDate);
 		map.put("gonggaoDate", gonggaoDate);
 		map.put("mybDate", mybDate);
-		// Recipient role is chosen in order: user type 4 gives TO_YUANZHANG; type 1 whose role
-		// names contain DIANZHANG gives TO_DIANZHANG; type 1 with MEIRONGSHI gives TO_MEIRONGSHI.
-		// Because DIANZHANG is tested first, a type-1 user holding both roles gets TO_DIANZHANG,
-		// and any other user sends no toType key at all.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&(Local.getUser().getRoleNames().contains("DIANZHANG"))){//获取机构下的所在店长
-			map.put("toType", "TO_DIANZHANG");
-		}else  if(Local.getUser().getUserType() == 1&&Local.getUser().getRoleNames().contains("MEIRONGSHI")){//...........美容师
-			map.put("toType", "TO_MEIRONGSHI");
-		}
+		putToType(map);
 		return  MessageGroup.getFromJson(doPost("/newapi/feed/feedgroup.jhtml",map));
 	}
 
@@ -142,26 +152,8 @@
 		// Unlike the other list queries, company code and parentType come from the caller; the
 		// shorter overload supplies the user's company and parentType 4. The feedType array is put
 		// into the map as an array object.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("shopCode",partyCode);
-		map.put("companyCode",companyCode);
-		map.put("clerkCode",Local.getUser().getClerkCode());
-		map.put("feedType",feedType);
-		map.put("status",status);
-		map.put("parentType",parentType);
-		map.put("page",page);
-		map.put("shopkeepingDate",shopkeepingDate);
-		map.put("alarmDate",alarmDate);
-		// Same toType selection as findFeedGroup: type 4, then type 1 with DIANZHANG, then type 1
-		// with MEIRONGSHI, otherwise no key.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&(Local.getUser().getRoleNames().contains("DIANZHANG"))){//获取机构下的所在店长
-			map.put("toType", "TO_DIANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&Local.getUser().getRoleNames().contains("MEIRONGSHI")){//...........美容师
-			map.put("toType", "TO_MEIRONGSHI");
-		}
-		return  WorkMessageItem.getFromJson(doPost("/newapi/feed/feedsofworkmessage.jhtml",map));
+		return  WorkMessageItem.getFromJson(postWorkMessageQuery(partyCode,status,feedType,page,
+				alarmDate,shopkeepingDate,companyCode,parentType));
 	}
 
 	//值班动态
@@ -169,26 +161,8 @@
 														   int feedType, int page, String alarmDate,String shopkeepingDate,int parentType){
 		// Posts to the same endpoint as findWorkMessages, but with a single int feedType and the
 		// current user's own company code rather than a caller-supplied one.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("shopCode",partyCode);
-		map.put("companyCode",Local.getUser().getCompanyCode());
-		map.put("clerkCode",Local.getUser().getClerkCode());
-		map.put("feedType",feedType);
-		map.put("status",status);
-		map.put("parentType",parentType);
-		map.put("page",page);
-		map.put("shopkeepingDate",shopkeepingDate);
-		map.put("alarmDate",alarmDate);
-		// Same three-way toType selection; a user matching none of the branches gets results
-		// without a toType filter.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&(Local.getUser().getRoleNames().contains("DIANZHANG"))){//获取机构下的所在店长
-			map.put("toType", "TO_DIANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&Local.getUser().getRoleNames().contains("MEIRONGSHI")){//...........美容师
-			map.put("toType", "TO_MEIRONGSHI");
-		}
-		return  WorkMessageItem.getFromJson(doPost("/newapi/feed/feedsofworkmessage.jhtml",map));
+		return  WorkMessageItem.getFromJson(postWorkMessageQuery(partyCode,status,feedType,page,
+				alarmDate,shopkeepingDate,Local.getUser().getCompanyCode(),parentType));
 	}
 
 
@@ -206,26 +180,8 @@
 		// Builds the same request as findWorkMessages and posts to the same endpoint, but parses
 		// the reply with Feed.getNewListFromJson, so callers get Feed objects instead of
 		// WorkMessageItem.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("shopCode",partyCode);
-		map.put("companyCode",companyCode);
-		map.put("clerkCode",Local.getUser().getClerkCode());
-		map.put("feedType",feedType);
-		map.put("status",status);
-		map.put("parentType",parentType);
-		map.put("page",page);
-		map.put("shopkeepingDate",shopkeepingDate);
-		map.put("alarmDate",alarmDate);
-		// Identical toType rule to the other work-message queries, so the three copies must be
-		// kept in step when roles change.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&(Local.getUser().getRoleNames().contains("DIANZHANG"))){//获取机构下的所在店长
-			map.put("toType", "TO_DIANZHANG");
-		}else if(Local.getUser().getUserType() == 1&&Local.getUser().getRoleNames().contains("MEIRONGSHI")){//...........美容师
-			map.put("toType", "TO_MEIRONGSHI");
-		}
-		return  Feed.getNewListFromJson(doPost("/newapi/feed/feedsofworkmessage.jhtml",map));
+		return  Feed.getNewListFromJson(postWorkMessageQuery(partyCode,status,feedType,page,
+				alarmDate,shopkeepingDate,companyCode,parentType));
 	}
 
 	public BaseListModel<StockMessage> getMessageList(int page,int pageSize ,String clerkType, String companyCode, String clerkCode,String type){
@@ -245,6 +201,28 @@
 		// Fills in the user's company code and parentType 4; with feedType {1, 2} and page 1 the
 		// request carries those values plus the user's clerk code.
 		return findWorkMessages(partyCode,status,feedType,page,alarmDate,shopkeepingDate,Local.getUser().getCompanyCode(), 4);
+	}
+
+	/**
+	 * Sends the request shared by findWorkMessages, findDtMessages and finddwMessages and returns
+	 * the raw response, so each of them can parse it with its own model. feedType is an Object
+	 * because callers pass either a single int or an Integer array, and it goes into the map as
+	 * given.
+	 */
+	private String postWorkMessageQuery(String partyCode, String status, Object feedType, int page,
+										String alarmDate, String shopkeepingDate, String companyCode, int parentType){
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("shopCode",partyCode);
+		map.put("companyCode",companyCode);
+		map.put("clerkCode",Local.getUser().getClerkCode());
+		map.put("feedType",feedType);
+		map.put("status",status);
+		map.put("parentType",parentType);
+		map.put("page",page);
+		map.put("shopkeepingDate",shopkeepingDate);
+		map.put("alarmDate",alarmDate);
+		putToType(map);
+		return doPost("/newapi/feed/feedsofworkmessage.jhtml",map);
 	}
 
 	/**
